A range filter whose user selection reaches outside its buckets, for instance after being carried over to a filter with fewer buckets, throws when asked whether an index is shown. Such a selection should count only as far as buckets exist, and isActive should agree.

setUserSelection stores both bounds unchecked, and shows passes them straight to buckets.sliceArray. Its comment requires 0 <= min <= max <= buckets.size, but nothing enforces that. The filter merger calls target.setUserSelection(range.first, range.last), and that range probably comes from a selection made against another set of buckets, so a bound beyond the target's bucket count is plausible. With four buckets and a selection of 1 and 6, isActive is true, and shows slices 1 until 6 and throws instead of answering.

I could limit the bounds inside setUserSelection, but userMinSelected and userMaxSelected can also be assigned directly, and reset copies minSelected and maxSelected into them without passing through that function. Limiting the bounds where they are read covers every route and leaves the stored selection as the caller gave it. Both isActive and shows have to use the limited bounds, otherwise a filter that hides nothing could still report itself as active. Having shows ask isActive keeps the two in step.

With the new bounds, 1 and 6 over four buckets becomes 1 until 4, so the last three buckets are searched. A selection of 0 and 6 becomes 0 and 4: every index is shown and isActive turns false, where today it is true and shows throws. A negative minimum is treated as 0. Selections already within the buckets give the same slice and the same isActive as now, and a minimum above the maximum still yields an empty slice there. The one odd case is a filter with no buckets: both bounds become 0, so it is inactive and shows everything, even for a reversed selection that hides everything today. That seems right, since there is nothing to choose from.

The comment on setUserSelection has to change, because its precondition no longer holds. Tests should pin down a maximum past the end, a negative minimum, both bounds past the end, which hides every index when buckets exist, and an ordinary selection of 1 and 3 over four buckets. Each should check shows and isActive together, and that the stored bounds stay as passed.

@@ -24,10 +24,14 @@
 ) : Filter() {
 
     /**
-     * Active unless the selection runs from bucket 0 to the bucket count, the same test shows uses
-     * to skip the scan.
+     * Active unless the selection, limited to the existing buckets, runs from bucket 0 to the
+     * bucket count. This is the same test shows uses to skip the scan.
      */
-    override val isActive: Boolean get() = userMinSelected != 0 || userMaxSelected != buckets.size
+    override val isActive: Boolean get() = firstBucket != 0 || endBucket != buckets.size
+
+    // The user selection limited to the buckets that exist; endBucket is exclusive
+    private val firstBucket: Int get() = userMinSelected.coerceIn(0, buckets.size)
+    private val endBucket: Int get() = userMaxSelected.coerceIn(0, buckets.size)
 
     override fun reset() {
         userMinSelected = minSelected
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Both bounds are stored unchecked, and shows later slices buckets with them, so they must
-     * satisfy 0 <= min <= max <= buckets.size.
+     * Both bounds are stored as given. isActive and shows limit them to 0..buckets.size when they
+     * read them, so a selection may reach past the existing buckets.
      */
     fun setUserSelection(userMinSelected: Int, userMaxSelected: Int) {
         this.userMinSelected = userMinSelected
@@ -45,13 +49,13 @@
 
     override fun shows(index: Int): Boolean {
         // Without an active selection every index is shown
-        if (userMinSelected == 0 && userMaxSelected == buckets.size) {
+        if (!isActive) {
             return true
         }
         // The max bound is exclusive: with four buckets and a selection of 1 and 3, only
         // buckets[1] and buckets[2] are searched, while equal bounds give an empty slice and hide
         // every index.
-        return buckets.sliceArray(userMinSelected until userMaxSelected).any { it.contains(index) }
+        return buckets.sliceArray(firstBucket until endBucket).any { it.contains(index) }
     }
 
     // The user selection is not part of equality
